Starting a server looks successful even when the startServer script says it failed. The script's output is read and thrown away, so a deployment carries on against a server that never came up, and the reason is lost. When the script reports an error and the server is not running, startup should fail with a DeployException that carries what the script said, at a readable length. A server that starts, or that the script says may already be running, must still count as success, and so must output that reports no error.

The startup method launches the script and then reads its output line by line until there is none left. Each line replaces the previous one in strOutLine, and the comment above the loop says so outright: the output is read only to wait for it to end, and no line is kept or checked. The reading serves purely as a way to block until the script is done.

The trouble is that the script's output is where it says whether the server came up. Take server1 and a run whose last line is "ADMU3011E: Server launched but failed initialization." Under the present lines that text is read, overwritten by the null that ends the loop, and startup returns normally. A run ending in "ADMU3000I: Server server1 open for e-business" returns in exactly the same way, so nobody calling the method can tell the two apart.

I know of two callers, and both build the command from a home and a server name and then call startup with MAX_WAIT and a null listener. They get no return value, so an exception is the only signal they can receive. The signature already declares DeployException, which means a failure can be raised there without either call having to change in order to compile.

The first decision is what to recognise. The wording of these messages may be translated on a localised installation, but the codes in front of them should not be, so I match codes and never the sentences. The severity is the final letter: I for information, E for error. A pattern of ADMU, four digits and E therefore covers any error the script reports, without a list of every failure that I would have to keep complete by hand.

Searching within the line matters more than it may seem. The script can print an exception whose class name comes first and whose code sits in the middle of the line, so a test on the start of the line would miss it. I use find with word boundaries on both sides, which accepts the code wherever it stands and does not pick it out of a longer run of letters or digits.

Treating every error code as fatal would be too blunt, because of ADMU3027E, which says that an instance of the server may already be running. It ends in E, yet today a deployment against a running server goes through, and breaking that would be a regression. After that message the script may well print a general error such as ADMU0111E too. So the rule cannot be applied one line at a time: the whole output has to be weighed once it has ended.

That leads to a small collector, StartupOutput, which is handed every line. It remembers whether ADMU3000I or ADMU3027E appeared anywhere, and it keeps the text from the first error line onward. isFailure is true only when an error was seen and neither of those two codes was. The order in which they arrive has no influence, so an error line followed later by ADMU3000I still counts as a started server.

With the new lines, the ADMU3011E run fills the collector with one line, no running code is seen, and startup throws a DeployException with ERROR_SHELL_EXECUTION_FAILED. Its cause reads "startServer reported an error for server server1:" followed by the script's own line. A run containing "ADMU3027E: An instance of the server may already be running: server1" also stores an error line, but the running flag is set as well, so the method returns normally as it does now.

I considered the stricter rule of demanding ADMU3000I and failing whenever it is absent. That would catch a script that dies without a word, but it would also turn every run with unfamiliar or shortened output into an error, including one that the timeout has probably cut off. From silence alone I cannot tell which of those happened. I prefer to act on what the script actually states, so output without an error code keeps returning normally, and the header comment says this openly.

Looking at the exit status would be another route, but the inherited runner hands this method only a reader. Getting at the process would mean reaching into a base class that other commands probably share. The text is already in hand here, and it gives the reason for the failure as well, which a number would not.

The kept text needs a limit, because a Java stack trace can follow the error and run on for a long time. Twenty lines from the first error should be enough to show the message and the top of the trace. The limit applies only to what is stored: with 25 lines from the first error onward, 20 are kept and the other five are still read and still checked for a running code. The loop goes on to the end of the stream either way, so the script is never left blocked on a full pipe.

The outcome is checked after the finally block, not inside the loop. Throwing at the first error line would abandon the rest of the output and could not honour a later sign that the server is up. By the time the check runs the reader has been closed, and a problem while reading has already left the method by its own exception, so the two kinds of failure do not get mixed. The script's text travels as an IOException cause, which carries it to whoever reports the error without a new exception type. The collector is created inside each call to startup, so a second start on the same command object does not inherit the first one's result.

Two things still have to be checked. The codes should be confirmed against the script of each server version the tool supports; I expect them to be the same, since they are long-standing identifiers. It also needs confirming whether the reader includes the error stream. If it does not, a message written only there stays unseen and the method returns as it does today, which is no worse than now.

Tests can drive the collector directly with lines of text, with no server installed. They should pin down a single ADMU3011E line as a failure with its text kept, ADMU3000I alone as success, ADMU3027E followed by ADMU0111E as success, an error code in mid-line as a failure, and empty output as success. One more should feed more than twenty lines after an error and check both the limit and that a running code arriving past it is still noticed.

@@ -3,7 +3,9 @@
  * directory, using cmd.exe on Windows and the SHELL variable on Unix. getWorkingDir,
  * getEnvironment and getCommand describe the process. startup launches it through the inherited
  * runCommandWithOutput and consumes the output until the stream ends, so the call blocks for as
- * long as the script keeps writing.
+ * long as the script keeps writing. The message codes in that output decide the outcome: startup
+ * fails when the script reports an error, unless the output also says that the server is open or
+ * may already be running. Output without any error code counts as success.
  */
 package com.lansadex.deploytool.websphere.shellcommands;
 
@@ -20,10 +22,21 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class StartupShellCommand extends APlatformShellCommand
 {
 	protected static final boolean DEBUG = false;
+	
+	/* startServer message codes; only the text behind a code is translated */
+	protected static final String MSG_SERVER_STARTED = "ADMU3000I";
+	protected static final String MSG_ALREADY_RUNNING = "ADMU3027E";
+	
+	/* any startServer message of severity E, e.g. ADMU3011E */
+	protected static final Pattern PATTERN_ERROR_CODE = Pattern.compile("\\bADMU\\d{4}E\\b");
+	
+	/* how many lines, from the first error on, are kept for the exception */
+	protected static final int MAX_FAILURE_LINES = 20;
 	
 	protected File m_fWebSphereHome = null;	
 	protected String m_strServerName =  null;
@@ -99,15 +112,20 @@
 	public void startup(long lTimeout, IProcessTimeoutListener objEventListener)
 		throws DeployException
 	{
+		// A fresh collector per call, so that one start never sees the result of another.
+		StartupOutput objOutput = new StartupOutput();
+		
 		// lTimeout and objEventListener are handed unchanged to the inherited runner.
 		BufferedReader brStartupOut = runCommandWithOutput(lTimeout, objEventListener);							
 		try
 		{
 			/* drain the output until the command finishes */
 			String strOutLine = brStartupOut.readLine();
-			// The output is read only to wait for it to end; no line is kept or checked.
+			// Reading to the end waits for the script; the outcome is judged only afterwards,
+			// because a later line can still say that the server is running.
 			while (null != strOutLine)
 			{
+				objOutput.addLine(strOutLine);
 				strOutLine = brStartupOut.readLine(); 
 			}
 			
@@ -135,5 +153,61 @@
 				}
 			}
 		}
+		
+		if (objOutput.isFailure())
+		{
+			// The script's own words travel as the cause.
+			throw new DeployException(EErrorCode.ERROR_SHELL_EXECUTION_FAILED,
+					new IOException("startServer reported an error for server "
+							+ m_strServerName + ":\n" + objOutput.getFailureText()));
+		}
+	}
+	
+	/*
+	 * Collects what one run of startServer says about the server.
+	 */
+	protected static class StartupOutput
+	{
+		private boolean m_bRunning = false;
+		private int m_iFailureLines = 0;
+		private StringBuffer m_sbFailure = new StringBuffer();
+		
+		public void addLine(String strLine)
+		{
+			// ADMU3027E is an error to the script, but the server is taken to be up.
+			if (strLine.indexOf(MSG_SERVER_STARTED) >= 0
+					|| strLine.indexOf(MSG_ALREADY_RUNNING) >= 0)
+			{
+				m_bRunning = true;
+			}
+			
+			// The code may follow an exception name, so it is searched for in the whole line.
+			if (0 == m_iFailureLines && !PATTERN_ERROR_CODE.matcher(strLine).find())
+			{
+				/* no error so far */
+				return;
+			}
+			
+			// From the first error on every line is kept, up to the limit.
+			if (m_iFailureLines < MAX_FAILURE_LINES)
+			{
+				if (m_iFailureLines > 0)
+				{
+					m_sbFailure.append('\n');
+				}
+				m_sbFailure.append(strLine);
+				m_iFailureLines++;
+			}
+		}
+		
+		public boolean isFailure()
+		{
+			return !m_bRunning && m_iFailureLines > 0;
+		}
+		
+		public String getFailureText()
+		{
+			return m_sbFailure.toString();
+		}
 	}
 }
